The cache helper creates a wallpaper folder under the app's cache dir and hands out files inside it, but nothing ever cleans that folder. Downloaded wallpapers and other files pile up until the system evicts the whole cache, and the app has no way to offer a "clear cache" action. We want a call that empties the wallpaper folder on demand and reports how many bytes it freed. It must leave the ExoPlayer video cache folder inside it untouched, because the player's cache still uses it. The folder itself should remain usable afterwards.

Today the class resolves three directories lazily. The wallpaper dir is `wallpaper_app_cache_dir` under the app cache dir, and the provider creates it on first access. `getFile` returns a child of it, without creating that child, after making sure the dir exists. The ExoPlayer path is the child named `exoplayer_video_cached`. Every operation here either creates or looks things up. None of them removes anything. Whatever callers write through `getFile` stays until the platform trims the app's cache, and there is nothing a settings screen could call to free that space.

The feature I want is a single operation that removes the contents of the wallpaper dir and returns the number of bytes freed. Returning a count lets a UI show "freed X MB" without walking the tree a second time to measure it.

The one entry the operation must never touch is the ExoPlayer folder. The player builds its `MediaCache` from `CacheDirs.instance.exoPlayerDir`, and that cache probably keeps its own index and a lock on the directory. Deleting files out from under it would leave the index pointing at missing spans. So clearing skips any top-level child whose name equals the ExoPlayer folder name. Skipping by name also works when the player has not created the folder yet, because then there is simply nothing to skip.

To keep that name in one place, I pull the two literal folder names into private constants, `WALLPAPER_DIR_NAME` and `EXOPLAYER_DIR_NAME`. The two providers then use those constants instead of their own string literals. The values stay exactly as they are, so the resolved paths do not change and existing cached data is still found. The comment in `ExoPlayerDirProvider` that spells out the full path stays accurate.

I considered comparing each child against `getExoPlayerDir()` with `File.equals` instead of comparing names. Both would work, because `listFiles` builds children as `new File(dir, name)`, which gives the same path the provider builds. Comparing names is simpler and does not depend on how the two File objects were built. It also avoids forcing the ExoPlayer lazy value just to clean up.

I also considered deleting the wallpaper dir itself and letting it be recreated. That does not work with this class. `wallpaperDir` is a `Lazy` that has already resolved its File and created the folder, and `WallpaperDirProvider.invoke` never runs again. Only `getFile` would recreate the folder, and only as a side effect. More importantly, the ExoPlayer folder lives inside it. So the operation clears the children and leaves the wallpaper dir in place.

The deletion is a small private recursive helper. A regular file has its length read before `delete()`, and that length is added only when `delete()` returns true. Files that cannot be removed stay where they are and are not counted. A directory has its children cleared first and is then deleted. The directory's own length is not counted, because on most file systems it says nothing about the bytes freed. `listFiles` can return null on an I/O error or when the path is not really a directory. The helper treats null as empty, and the top-level method returns 0 in that case. Nothing throws, which matches how the file already ignores the result of `mkdir`.

One subtlety is that `getWallpaperDir()` triggers the provider, which creates the folder if it is missing. Clearing a cache that was never used therefore creates an empty wallpaper dir, finds no children and returns 0. That is harmless and matches what `getFile` already does on first use.

Take a concrete case. The wallpaper dir holds `a.jpg` of 1000 bytes, a folder `thumbs` containing `b.png` of 500 bytes, and `exoplayer_video_cached` with some player spans. Under the present lines there is no way to remove any of it. With the new operation, `a.jpg` and `b.png` are deleted, then `thumbs` is deleted, and the call returns 1500. The ExoPlayer folder and everything in it remain, and `getFile("a.jpg")` afterwards still returns a path inside the surviving wallpaper dir. If `a.jpg` cannot be deleted, the call returns 500 and `a.jpg` stays.

The public surface follows the file's existing pattern. There is an instance method, `clearWallpaperFiles()`, which Kotlin callers reach as `CacheDirs.instance.clearWallpaperFiles()`, just as they reach `exoPlayerDir`. There is also a static wrapper, `clearWallpaperCache(CacheDirs)`, in the style of `getFile(CacheDirs, String)` and `getCacheDir(CacheDirs)`. No existing signature changes. `getFile`, `getCacheDir` and `getExoPlayerDir` return the same values as before. The header comment gains a sentence about clearing, so it keeps describing the whole class.

The operation is not synchronised with writers. If another thread writes a file through `getFile` while a clear is running, that file may or may not survive. That seems acceptable for a user-triggered action, and I note it in the Javadoc rather than adding locking that the rest of the class does not use. Symbolic links are not expected inside the app's private cache, so the helper simply follows `isDirectory()`.

A test should create the wallpaper dir with a file, a nested folder holding a file, and an `exoplayer_video_cached` folder holding a file. It should then check that the return value equals the sum of the two deletable file sizes, that the nested folder is gone, that the ExoPlayer folder and its file still exist, and that the wallpaper dir itself still exists. A second case should check that an empty wallpaper dir returns 0.

@@ -2,7 +2,8 @@
  * Lazily resolves and creates the app's cache directories. The app cache dir comes from the
  * application instance; the wallpaper dir is a subfolder of it, created on first access; the
  * ExoPlayer path is a name inside the wallpaper dir. Each Lazy computes its File once, on its
- * first getValue, and returns that same File afterwards.
+ * first getValue, and returns that same File afterwards. The contents of the wallpaper dir,
+ * except the ExoPlayer folder, can be cleared on demand.
  */
 package app.cache;
 
@@ -21,6 +22,8 @@
     private static final Lazy cacheDir;
     private static final Lazy wallpaperDir;
     private static final Lazy exoPlayerDir;
+    private static final String WALLPAPER_DIR_NAME = "wallpaper_app_cache_dir";
+    private static final String EXOPLAYER_DIR_NAME = "exoplayer_video_cached";
 
     static {
         instance = new CacheDirs();
@@ -41,6 +44,10 @@
 
     public static final File getCacheDir(CacheDirs dirs) {
         return dirs.getAppCacheDir();
+    }
+
+    public static final long clearWallpaperCache(CacheDirs dirs) {
+        return dirs.clearWallpaperFiles();
     }
 
     /**
@@ -67,6 +74,50 @@
         return (File) exoPlayerDir.getValue();
     }
 
+    /**
+     * Deletes everything inside the wallpaper dir except the ExoPlayer folder, which the player's
+     * cache owns and keeps its own index for. The wallpaper dir itself stays in place. Returns the
+     * number of bytes of files actually deleted; entries that cannot be deleted are left behind
+     * and not counted. Files written concurrently through getFile may or may not survive.
+     */
+    public final long clearWallpaperFiles() {
+        File[] children = getWallpaperDir().listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long freed = 0L;
+        for (File child : children) {
+            if (EXOPLAYER_DIR_NAME.equals(child.getName())) {
+                continue;
+            }
+            freed += deleteTree(child);
+        }
+
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        long freed = 0L;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+
+        long length = file.length();
+        if (file.delete()) {
+            freed += length;
+        }
+
+        return freed;
+    }
+
     private static final class AppCacheDirProvider extends Lambda<File> implements Function0<File> {
         public static final AppCacheDirProvider instance = new AppCacheDirProvider();
 
@@ -91,7 +142,7 @@
         public final File invoke() {
             // Resolves to <cacheDir>/wallpaper_app_cache_dir/exoplayer_video_cached; only the
             // wallpaper dir above it is created here.
-            return CacheDirs.getFile(CacheDirs.instance, "exoplayer_video_cached");
+            return CacheDirs.getFile(CacheDirs.instance, EXOPLAYER_DIR_NAME);
         }
     }
 
@@ -104,7 +155,7 @@
 
         @Override
         public final File invoke() {
-            File file = new File(CacheDirs.getCacheDir(CacheDirs.instance), "wallpaper_app_cache_dir");
+            File file = new File(CacheDirs.getCacheDir(CacheDirs.instance), WALLPAPER_DIR_NAME);
             if (!file.exists()) {
                 file.mkdir();
             }
